The cloud photo cell holds separate views for its video icon, its duration text and layout, and its GIF marker, but nothing keeps them consistent. Every binder must show and hide each one by hand, and a recycled cell can keep a stale video or GIF badge. The holder should be able to set the media badge for an item in one step, working on every layout it is used with.

Right now the holder only looks views up. The constructor fills `mediaInfo`, `mediaDuration`, `videoIcon` and `gifInfo` through `findViewById`, and the comment there says those fields stay null when the inflated layout lacks the id. Everything else is left to the adapters. The share album grid adapter sets `videoIcon`, `mediaInfo` and `gifInfo` to GONE and writes `mediaDuration` in separate statements. Because these cells are recycled, any binding path that forgets one of them leaves the previous item's badge on screen. The rule "a cell shows either the video badge or the GIF marker, never both, and clears the duration otherwise" is really the cell's own rule. It belongs with the views it governs.

I will give the holder one public method that takes whether the item is a video, whether it is a GIF, and the already formatted duration text. Inside it I compute `showVideo` from the video flag. `mediaInfo` and `videoIcon` become VISIBLE or GONE to match it. `mediaDuration` gets the text only when the video badge shows and is cleared otherwise. `gifInfo` is VISIBLE only for a GIF that is not also marked as a video, so the two badges never appear together. The duration stays a `CharSequence` formatted by the caller. That keeps the holder free of any knowledge of how durations are formatted, and a caller can pass the result of its existing formatting call unchanged.

One could instead let each adapter keep its own sequence of visibility calls and just fix the one that forgets a view. But the same four views would still be toggled in several places with nothing tying them together. A single method removes that, and it stays small enough not to pull item types into the holder. Since the fields can be null for layouts without a media badge, the method checks each view before touching it. The same holder class then works for the shuoshuo and mv layouts, which probably do not carry those ids. Existing callers are not affected. The fields stay public and keep their names, so code that sets them directly still compiles and behaves as before. I also extend the header comment so it says the holder can now set these badges itself.

Take a cell that was last bound to a video with duration "00:12". It is rebound to a GIF through the new method with isVideo false and isGif true. `videoIcon` and `mediaInfo` go GONE, `mediaDuration` is cleared, and `gifInfo` becomes VISIBLE. With the present fields alone, the outcome depends on the caller, and the old duration and icon stay unless every view is reset by hand. For isVideo true with "00:12", the icon and info are VISIBLE, the text reads "00:12", and `gifInfo` is GONE.

A test should inflate a layout with all four ids and check each combination of the two flags: both badges hidden for a plain photo, and the video badge winning when both flags are set. It should also call the method on a holder built from a layout without these ids and check that it does nothing instead of throwing.

@@ -3,7 +3,8 @@
  * binding code can reach it directly. These are the selection checkbox, a progress ring, a disable
  * wrapper, the media duration badge and video icon, retry text, commenter badge views, the
  * shuoshuoView block, the mv cover block and a GIF marker. The adapter field keeps the
- * PhotoAdapter that created the holder.
+ * PhotoAdapter that created the holder. bindMediaBadge sets the video and GIF badges together so
+ * a recycled cell never keeps the badge of the item it showed before.
  */
 package com.tencent.weiyungallery.ui.widget.photowall;
 
@@ -69,4 +70,25 @@
         mvCreator = (TextView)itemView.findViewById(R.id.mv_creater);
         gifInfo = itemView.findViewById(R.id.gif_info);
     }
+
+    /**
+     * Shows the video badge (icon, info block and duration) or the GIF marker for the bound item
+     * and hides the other. A video wins when both flags are set. Views missing from the inflated
+     * layout are skipped.
+     */
+    public void bindMediaBadge(boolean isVideo, boolean isGif, CharSequence duration) {
+        boolean showVideo = isVideo;
+        if (mediaInfo != null) {
+            mediaInfo.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        }
+        if (videoIcon != null) {
+            videoIcon.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        }
+        if (mediaDuration != null) {
+            mediaDuration.setText(showVideo ? duration : null);
+        }
+        if (gifInfo != null) {
+            gifInfo.setVisibility(isGif && !showVideo ? View.VISIBLE : View.GONE);
+        }
+    }
 }
